Paging in the error book list can get stuck. After one filter reaches its last page and the user pulls up once more, the footer is left in its no-more-data state. Switching to a tab or search with more pages then no longer lets pull-up load anything. A reply that brings no page also leaves the pull indicators running, and after a failed pull-up the next pull-up skips a page. The list should load every page of each new filter, stop its indicators on every reply, and mark the end as soon as the last page arrives.

Paging is driven by two fields, currentPage and hasMore, plus the footer state kept inside the SmartRefreshLayout. doInitListRequest resets currentPage to 1 and hasMore to true. doMoreListRequest raises currentPage before sending, or calls finishLoadMoreWithNoMoreData when hasMore is false. handleMessage then stops the indicators for a what 1 reply and merges the page into mErrorBookItemList.

The first weakness is that the footer state and the activity's own flags are reset in different places. finishLoadMoreWithNoMoreData puts the layout into its no-more-data state, and SmartRefreshLayout keeps that state until it is told otherwise. In that state a pull-up no longer reaches onLoadMore. doInitListRequest resets hasMore but never touches the layout.

Here is a concrete case. Tab "1" has one page, so its reply has currentPage 1 and lastPage 1, and hasMore becomes false. The user pulls up and the else branch marks the footer. The user then taps tab "2", which has five pages. hasMore is true again, but the footer still says there is no more data, so pages 2 to 5 can never be reached. The fix is to call refreshLayout.setNoMoreData(false) in doInitListRequest, next to the existing resets. Every pull-down, tab click and search goes through that method, so the footer is cleared whenever the filter or the page counter starts over.

The second weakness is that the footer only learns about the end one pull-up too late. When a reply with currentPage at or above lastPage arrives, the code sets hasMore false but calls plain finishLoadMore, and the user has to pull once more to see the end. I want case 1 to stop the header first, process the result, and only then stop the footer. It calls finishLoadMoreWithNoMoreData when hasMore has turned false and finishLoadMore otherwise. For a first-page reply that is also the last page, this marks the footer at once as well, which is what the user should see. The else branch in doMoreListRequest stays as a fallback for any pull-up that still gets through.

The third weakness is the what 0 reply. Today case 0 only calls setNoDataPromptDesc. If a pull-down or pull-up led to that reply, and the presenter probably sends what 0 when the request fails or brings back no page, neither finishRefresh nor finishLoadMore runs, and the indicator stays in its loading state. Calling both in case 0 is safe, because finishing an indicator that is not running does nothing.

The same reply also breaks the page counter. doMoreListRequest raises currentPage before the reply arrives. Suppose page 1 is loaded with lastPage 4 and the user pulls up. currentPage becomes 2, the request fails, and currentPage stays 2. The next pull-up then asks for page 3, and page 2's rows never appear. After the fix, currentPage goes back to 1 and the next pull-up asks for page 2 again.

To undo the raise only when it really happened, I keep a boolean loadingMore. doMoreListRequest sets it to true alongside the increment. A what 1 reply that carries a list sets it back to false. doInitListRequest also clears it. A small private helper rolls currentPage back by one and clears the flag, but only while the flag is set. Both case 0 and case 1 with a null result or a null list call this helper, because neither brings a page. The rows already stay as they were in that situation, and now the counter matches them.

I considered deriving the page to roll back from result.currentPage instead of keeping a flag. A failed or null reply has no result to read, though, and a first-page reply is already handled by the reset in doInitListRequest. Another option was to raise currentPage only once the reply arrives. That would change how the first-page check in handleMessage works, since that check compares the activity's own counter, and the existing comments describe the raise-before-reply behaviour. Keeping the early raise and undoing it on failure is the smaller, more local change.

Clearing loadingMore in doInitListRequest matters for one overlap. The user pulls up, currentPage becomes 2, and then pulls down before the reply arrives, so currentPage is reset to 1. If the old pull-up's reply then fails, no rollback happens, because the flag was cleared. Without that, currentPage would drop to 0 and the next pull-up would ask for page 1 again. The rollback only ever runs while loadingMore is true, and at that point currentPage is at least 2, so it cannot go below 1.

Overlapping successful replies from an old filter are a separate problem. A reply does not say which request it answers, so I leave that alone and do not claim to fix it. The handleMessage comment that says what 0 only updates the empty prompt becomes false, so I rewrite it. I also update the doMoreListRequest example, because the footer is now marked when the last page arrives rather than on the next pull-up. The field gets a short comment describing when the flag holds.

Nothing a caller relies on changes. The activity is still started by a plain Intent from two other screens, the public overrides keep their signatures, and the request still sends tabFlagVal, keyword and currentPage in the same order. setNoDataPromptDesc still runs after every reply.

A test with a fake presenter should pin down several cases. A one-page reply followed by a tab click with a multi-page reply must let a pull-up send page 2. A what 0 reply after a pull-up must stop the footer and make the next request ask for the same page again. A what 0 reply after a pull-down must leave currentPage at 1. A reply where currentPage equals lastPage must put the footer into its no-more-data state without another pull.

@@ -117,6 +117,11 @@
      */
     private int currentPage = 1;
     private boolean hasMore = true;
+    /**
+     * True while a pull-up request waits for its reply; a reply that brings no page then gives the
+     * raised page number back.
+     */
+    private boolean loadingMore = false;
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -152,16 +157,21 @@
         // old rows, and it clears a hasMore=false left over from the previous filter.
         currentPage = 1;
         hasMore = true;
+        loadingMore = false;
+        // A footer left in its no-more-data state by the previous filter would otherwise keep
+        // pull-up from reaching onLoadMore for the new one.
+        refreshLayout.setNoMoreData(false);
         // The presenter receives the array in this order: tab value, keyword, page number.
         mPresenter.getErrorBookList(Message.obtain(this, new Object[] { tabFlagVal, keyword, currentPage }));
     }
 
     private void doMoreListRequest() {
-        // The page number is raised before the reply arrives. Example: a reply with currentPage 2
-        // and lastPage 2 sets hasMore false, so the next pull-up sends no request and only marks
-        // the footer as having no more data.
+        // The page number is raised before the reply arrives and given back if no page comes.
+        // Example: a reply with currentPage 2 and lastPage 2 sets hasMore false and marks the
+        // footer at once, so any further pull-up sends no request.
         if (hasMore) {
             currentPage += 1;
+            loadingMore = true;
             mPresenter.getErrorBookList(Message.obtain(this, new Object[] { tabFlagVal, keyword, currentPage }));
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -198,21 +208,25 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // what 0 only updates the empty prompt. what 1 carries an ErrorBookEntity page in obj. Any
-        // other value is ignored.
+        // what 0 brings no page: it stops both indicators, gives back a pull-up's page number and
+        // updates the empty prompt. what 1 carries an ErrorBookEntity page in obj. Any other value
+        // is ignored.
         switch (message.what) {
             case 0:
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                rollBackMoreListRequest();
                 setNoDataPromptDesc();
                 break;
             case 1:
                 // Both indicators are stopped because either a pull-down or a pull-up may have led
-                // to this reply.
+                // to this reply; the footer is stopped last, once hasMore is known.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 ErrorBookEntity result = (ErrorBookEntity)message.obj;
-                // A null result or a null list leaves the rows as they were, but the prompt is
-                // still updated below.
+                // A null result or a null list leaves the rows as they were and gives back a
+                // pull-up's page number, but the prompt is still updated below.
                 if (result != null && result.list != null) {
+                    loadingMore = false;
                     // Example: currentPage 3 and lastPage 3 means the last page has arrived; a
                     // lastPage of 0 on an empty result also ends paging.
                     if (result.currentPage >= result.lastPage) {
@@ -232,6 +246,15 @@
                     // The adapter is told to refresh even when nothing was added, so a cleared
                     // list is redrawn as empty.
                     mErrorBookAdapter.notifyDataSetChanged();
+                } else {
+                    rollBackMoreListRequest();
+                }
+                // Once the last page is in, the footer shows it right away instead of waiting for
+                // one more pull-up.
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 setNoDataPromptDesc();
                 break;
@@ -318,4 +341,15 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Undoes the page raise made by doMoreListRequest when its reply brings no page, so the next
+     * pull-up asks for the same page again instead of skipping it.
+     */
+    private void rollBackMoreListRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage -= 1;
+        }
+    }
 }
